While an image downloads, nothing outside the fetcher can tell how far it has got. The length of the body is known when the response arrives, yet it is only used to check for a stream that ends early, so a screen loading a large picture can show no more than an indeterminate spinner. Let callers optionally supply a listener when they create the fetcher, and tell it the running total of bytes read and the expected length, with -1 when the length is unknown. Callers that supply no listener must see no change, and listeners should know which thread calls them.

On a successful response the fetcher reads the content length from the body, wraps the body's byte stream with ContentLengthInputStream.obtain and passes the result straight to callback.onDataReady. From then on Glide pulls the bytes, and the fetcher hears nothing more about the transfer. The length stays a local variable, so the one moment where both the total and the stream are in hand goes by without anybody being told.

The bytes are not read in onResponse itself, so reporting from there could give a starting point at best. Progress only exists while someone reads, which means the counting has to sit in the stream that Glide receives. A thin FilterInputStream subclass does that: it passes every read on, adds up what came back and gives the new total to the listener together with the content length.

Another way would be to read the whole body into memory in onResponse, report while doing so, and then pass on a finished buffer. That would hold every image twice over for a while and delay onDataReady until the end, a poor trade for a progress bar. An interceptor on the HTTP client could also count, but the fetcher only has a Call.Factory, and tying one listener to one image would then be much more awkward. Keeping the count next to the stream fits what this class already does.

The order of the wrappers matters. I put the counting stream outside the length-checking one, so the check runs first and a read it refuses throws before anything is counted. The stream field then refers to the outermost wrapper. FilterInputStream forwards close and available to the stream it wraps, so closing the stream in cleanup still reaches the body, and Glide still gets the same answer when it asks how much is available.

Take a body of 10 bytes with a declared length of 10, read through a 4-byte buffer, and suppose each read returns as much as it can. Today Glide gets 4, 4 and 2 bytes and then -1, and nobody else learns of it. With a listener, Glide gets exactly the same values, and the listener is called with totals 4, 8 and 10, each time with a length of 10. The final -1 adds nothing and causes no call. If the connection ends after 8 bytes instead, the listener sees 4 and 8, and the next read fails with the same read error as now.

The second case is an unknown length, which the existing comment describes as -1. I pass that value through as it is rather than turning it into zero or leaving out the calls. A listener that divides by the length has to look for -1 first, so the interface comment says so. The running total is still useful there, for example as a plain count of bytes. An empty body produces no calls at all, because no read ever returns a positive count.

Three methods need counting: the single-byte read, the ranged read and skip. The read that takes only an array does not, since FilterInputStream routes it through the ranged one, and counting it as well would double the total. Skipped bytes are consumed from the body just like the others, so leaving them out would make the total stop short of the length. A read of zero bytes is filtered out along with -1, so the listener never gets two calls with the same total. Mark and reset are simply forwarded; a response body's stream probably does not support them, so I do not try to wind the count back.

The listener comes in through a fourth constructor argument, and the three-argument constructor stays and delegates with null. HeaderUrlLoader creates the fetcher with the factory, the url and the headers, so it compiles as before and its streams are not wrapped in anything new. The listener receives no url, because a fetcher loads exactly one and whoever creates it has the url at hand.

The calls happen on whichever thread reads the stream, and with Glide that is probably one of its background threads. Posting to the main thread from here would pull a threading policy into a class that has none, so I state the rule in the interface comment and leave the hop to the listener. An exception thrown by the listener surfaces from the read, which is another reason to keep listeners small. The comment at the top of the file should mention the option too.

Tests should pin the totals for a known length read in chunks, the -1 length passed through, skip being counted, and the array-only read being counted once. One more should build the fetcher with three arguments and check that onDataReady gets a stream with the same bytes, and one should cut the body short and check that the read still fails after the last honest total.

@@ -3,10 +3,12 @@
  * the GlideUrl's address and headers plus any extra headers, stores Glide's callback and enqueues
  * the call with this object as the response handler. On a 2xx response the body stream goes to the
  * callback; other codes and network errors are reported as failed loads. Glide then calls cleanup
- * to close the stream and body, and may call cancel at any time to stop the call.
+ * to close the stream and body, and may call cancel at any time to stop the call. An optional
+ * progress listener is told how many bytes have been read while Glide consumes the stream.
  */
 package app.ui;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -46,11 +48,21 @@
      * Extra headers added to every request; null or empty adds none.
      */
     public Map<String, String> headers;
+    /**
+     * Told how much of the body has been read; null reports nothing.
+     */
+    public final ProgressListener progressListener;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, Map<String, String> headers) {
+        this(callFactory, glideUrl, headers, null);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, Map<String, String> headers,
+            ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
         this.headers = headers;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -131,6 +143,10 @@
             // Wraps the stream so that, when the length is known, ending early is reported as a
             // read error; a length of -1 means unknown and is not checked.
             stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+            if (progressListener != null) {
+                // Outermost, so a read that fails the length check is never counted.
+                stream = new ProgressInputStream(stream, contentLength, progressListener);
+            }
             callback.onDataReady(stream);
         } else {
             // For example, a 404 response fails the load with an HttpException holding the
@@ -143,4 +159,54 @@
     public final void onFailure(Call call, IOException e) {
         callback.onLoadFailed(e);
     }
+
+    /**
+     * Receives the running total of body bytes read. Called on whichever thread reads the stream,
+     * so touch no views from here. contentLength is -1 when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    // Counts the bytes taken from the wrapped stream and reports each new total.
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            report(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            report(skipped);
+            return skipped;
+        }
+
+        private void report(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
